The unit detail screen stacks up row dividers. Every time a non-empty result is shown, another divider decoration is attached to the list. The first load is fine. After the user taps reload, or whenever the loader delivers a result again, each row gets one more divider. The lines thicken or the gaps between rows grow.

No matter how many times the data is reloaded or redelivered, the list should always look the same as after the first successful load: one divider per row. The rows themselves should still be refreshed with the new data.

In `onLoadFinished`, a successful payload with a non-empty list runs three steps. It hands `detailWorkingRecycler` a new `PromotedAdapter` and a new `LinearLayoutManager`. It then calls `addItemDecorator(new SimpleDividerItemDecoration(this))` and switches to `STATE_LOADED`. Nothing checks whether a divider is already attached, so the decoration is added again on every call.

That matters because `onLoadFinished` is not a one-shot callback. `onReloadClicked` calls `restartLoader` with the same id. That creates a fresh loader, and its result comes back through `onLoadFinished` on the same view. The support `LoaderManager` can also redeliver the last result to the same activity instance, for example when the screen returns to the foreground after `PromotedDetailActivity`. That depends on how the loader handles delivery, so it has still to be checked. Either way, the view object outlives each individual result.

`addItemDecorator` on `WorkingRecyclerView` probably forwards to an inner `RecyclerView`. A `RecyclerView` keeps its item decorations when its adapter or layout manager changes. Here is the concrete case. The first load returns three consultants, so there are three rows and one decoration. The user hits reload and gets the same three rows, but now two `SimpleDividerItemDecoration` instances are attached. Each one draws its line, and if it reserves offsets those double as well. A second reload makes three. Under the new code all three results leave exactly one decoration attached, and the adapter still holds the latest list.

I move the "show this list" work into a private helper, `showPromoteUpData`, which the content branch of `onLoadFinished` calls. The helper always installs a fresh adapter, so new data replaces old. It adds the divider only when a new boolean field, `dividerAdded`, is still false, and then sets the field. The field lives on the activity, the same as `binding`. A rotated or recreated activity therefore starts with a new view and a false flag, and gets its one divider again.

The code suggests two other approaches, and I reject both. The first is to move the `addItemDecorator` call into `onCreate`, next to `setCallbackListener`. That would be tidy, but I can't be sure `WorkingRecyclerView` accepts a decoration before it has an adapter. It may create or wire up its inner list lazily in `setAdapter`. Keeping the call where it works today, guarded by a flag, avoids that risk. The second is to remove the decoration before adding it again. `WorkingRecyclerView` would need a removal method, and I have no evidence that one exists, so I won't rely on it.

The empty and error branches are untouched. They only change the recycler state and never touched decorations. The failure case is also left as it is. The guard sits next to the single place that adds a decoration, so it covers every way of reaching that place: first load, reload, and redelivery. I update the comment in `onReloadClicked` to say that a reload swaps the adapter and keeps the single divider. The new field gets a comment explaining why the flag exists.

A test should run `onLoadFinished` twice on one activity instance, each time with a successful payload holding a non-empty list. It should then assert that the inner `RecyclerView` has an item decoration count of one and that its adapter reports the second list's size. A second case should go through the empty state first (successful payload, empty list) and then content. That must give one decoration, not zero, since the flag is only set where the divider is actually added. A third case, a recreated activity, should show one divider again.

Nothing visible to callers changes. The extras, the loader id, the states shown for success, empty and error, and the `PromotedDetailActivity` launch all stay as they are. The only difference a user sees is that repeated loads no longer thicken the dividers.

@@ -54,6 +54,12 @@
      * UnitDetailLoader.
      */
     private long unitId;
+    /**
+     * The divider decoration belongs to the RecyclerView, not to the adapter, so it stays when a
+     * reload swaps the adapter. It must be added only once, or every reload and every redelivered
+     * result stacks another divider under each row.
+     */
+    private boolean dividerAdded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,9 +119,7 @@
         if (payload.wasSuccessful()) {
             List<PromoteUpData> promoteUpDataList = payload.getPromoteUpDataList();
             if (promoteUpDataList != null && !promoteUpDataList.isEmpty()) {
-                binding.detailWorkingRecycler.setAdapter(new PromotedAdapter(promoteUpDataList, this, this),
-                        new LinearLayoutManager(this));
-                binding.detailWorkingRecycler.addItemDecorator(new SimpleDividerItemDecoration(this));
+                showPromoteUpData(promoteUpDataList);
                 // content
                 binding.detailWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_LOADED);
             } else {
@@ -137,7 +141,8 @@
     @Override
     public void onReloadClicked() {
         // restartLoader discards the current loader and calls onCreateLoader again, which first
-        // shows the loading state.
+        // shows the loading state. A successful reload replaces the adapter but keeps the single
+        // divider decoration that is already attached.
         getSupportLoaderManager().restartLoader(LOADER_ID_UNIT_DETAIL, null, this);
     }
 
@@ -149,4 +154,17 @@
         intent.putExtra(PromotedDetailActivity.EXTRA_PROMOTE_UP_DATA, data);
         startActivity(intent);
     }
+
+    /**
+     * Shows the list in a fresh adapter. The divider decoration is added on the first call only,
+     * because the RecyclerView keeps its decorations across adapter changes.
+     */
+    private void showPromoteUpData(List<PromoteUpData> promoteUpDataList) {
+        binding.detailWorkingRecycler.setAdapter(new PromotedAdapter(promoteUpDataList, this, this),
+                new LinearLayoutManager(this));
+        if (!dividerAdded) {
+            binding.detailWorkingRecycler.addItemDecorator(new SimpleDividerItemDecoration(this));
+            dividerAdded = true;
+        }
+    }
 }
